The moments tests only ever act out the picker returning a selection. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A cancelled pick should leave the post screen empty and not publishable. A later pick should still attach and upload normally. This path is common on real devices, and a crash or a stray upload there would go unnoticed.

Today `pick` does two jobs. It polls `getNextStartedActivityForResult` until it finds the intent aimed at `MatisseActivity`, discarding any other started-for-result intents along the way. It then hands back a `RESULT_OK` result whose two extras are built from the given files. Because the waiting is bound up with the success reply, there is no way for a scenario to play the other outcome of the picker, the user backing out. So the screen's handling of a cancelled result is never run.

I want to split the waiting into its own helper, `picker`, which returns the `IntentForResult` it found. `pick` then starts from that helper, and the rest of it stays as it is: the `maxSelectable` assertion, the Uri and path lists, and the `RESULT_OK` reply. A second helper, `cancelPick`, answers the same intent with `RESULT_CANCELED` and a null data intent. That is what a real activity delivers when it is left with back and never calls `setResult`. An empty `Intent` would be kinder to the screen, but it would hide exactly the mistake worth catching, code that reads extras without checking the result code. I considered giving `pick` a result-code parameter instead. But `pick(screen)` with no files would then be ambiguous between picking nothing and cancelling, and the varargs signature already in use would get awkward. The comment about discarded intents moves with the polling code into `picker`, so it stays true.

The new scenario logs in a fresh mobile, opens the post screen, and taps add and then the photo entry of the popup. It cancels the pick and waits for `shown(post, 0)`. Pressing publish must leave the `addcircle` request list empty, the same check the empty-post scenario makes. Then it taps add again and chooses the photo entry. The popup is probably shown again because no picture is attached yet. It picks one PNG, waits for one thumbnail, publishes, waits for the success toast, and checks that the stored moment holds exactly one image. The second half matters as much as the first. It shows that the cancelled round left no state, such as a stuck upload flag or a wrong count, that breaks the next pick.

As an example, with the present helpers the scenario cannot be written at all, because every answer to the picker is a selection. With the new ones, a cancel followed by a pick of "after.png" gives zero thumbnails and no `addcircle` after the first publish tap. After the second pick there is one thumbnail, the toast "发布成功", and `latestOf("13940100160").get("images")` of size 1.

The existing callers of `pick` keep the same behaviour, since it still waits for the same intent and sends the same result. The mobile 13940100160 is not used by any other scenario, so `latestOf` cannot pick up another test's rows.

@@ -191,14 +191,27 @@
         return f;
     }
 
-    /** Acts as the Matisse picker the screen opened: the user picks these files, within its limit. */
-    private void pick(Activity screen, File... files) {
+    /** Waits for the Matisse picker the screen opened and returns the request that started it. */
+    private IntentForResult picker(Activity screen) {
         // `getNextStartedActivityForResult` removes each intent it returns, so any
         // started-for-result intent not aimed at `MatisseActivity` is discarded while polling.
-        IntentForResult started = waitFor(() -> {
+        return waitFor(() -> {
             IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
             return r == null || !r.intent.getComponent().getClassName().equals(MatisseActivity.class.getName()) ? null : r;
         });
+    }
+
+    /**
+     * Acts as the Matisse picker the screen opened: the user backs out without picking anything,
+     * so the result is cancelled and carries no data intent, as a real back press leaves it.
+     */
+    private void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(picker(screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Acts as the Matisse picker the screen opened: the user picks these files, within its limit. */
+    private void pick(Activity screen, File... files) {
+        IntentForResult started = picker(screen);
         // `maxSelectable` is whatever limit the screen set on the shared `SelectionSpec` when it
         // opened the picker. Handing back more files than that fails here.
         assertTrue(files.length <= SelectionSpec.getInstance().maxSelectable);
@@ -619,6 +632,29 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+        MainActivity main = tabFour("13940100160");
+        PostCircleFriendsActivity post = postScreen(main);
+        click(post, R.id.tv_add);
+        click(popup(), R.id.tv_photo);
+        // Backing out of the picker attaches nothing, so the post stays empty and publishing it
+        // still sends no `addcircle` request.
+        cancelPick(post);
+        shown(post, 0);
+        click(post, R.id.tv_right);
+        assertTrue(backend.requests("/api/Account/addcircle").isEmpty());
+        // The picker opens again, and a pick after the cancelled one is attached and published
+        // as usual.
+        click(post, R.id.tv_add);
+        click(popup(), R.id.tv_photo);
+        pick(post, png(post, "after.png"));
+        shown(post, 1);
+        click(post, R.id.tv_right);
+        waitForToast("发布成功");
+        assertEquals(1, ((List<?>) latestOf("13940100160").get("images")).size());
+    }
+
+    @Test
     public void onlyMembersMayHideTheLocation() throws Exception {
         MainActivity main = tabFour("13940100110");
         click(main, R.id.iv_heard);
